When the selected product type changes in the travel gateway header, the chip that gains the selection draws its label in bold and the one that loses it goes back to plain. Bold text is normally wider, so chips sized to their label grow and shrink and their neighbours shift sideways on a tap. A chip should keep the same width whether or not it is selected, with any spare room split evenly on both sides of the label. Binding a different name should size the chip for that name. Selection, fonts and tap reporting stay as they are.

The cause sits in updateSelected. It puts the regular face on productTypeV2 with Typeface.BOLD when the chip is selected, and the same face without a style when it is not. Nothing there compensates for the two renderings having different advance widths. A text view that wraps its content therefore asks for a different width after each switch, and the chip around it probably follows.

The effect shows up across the whole row. TravelGatewaySearchWizardProductTypeListView calls updateSelection on the chips in its container, so when the selection moves, one chip gains the bold face and another loses it. Two widths can change at once, and everything laid out next to them can move while the user is still looking at the spot just tapped.

Take a label that measures 60 pixels plain and 64 pixels bold, padding included. Under the present lines it asks for 60 while unselected and 64 once selected, so whatever follows it moves by 4 pixels. What I want is 64 in both states, with the 4 spare pixels split as 2 on each side when the face is plain.

The simplest remedy is to drop the bold face, but that changes a visual cue that is evidently intended. Fixing the chip to a constant width would also stop the movement, yet it ignores how long each name is. Reserving the larger of the label's own two widths keeps the look and still sizes each chip to its name, so I go with a minimum width on productTypeV2.

There are two ways to find those widths. I could copy the paint and measure the string, but then I would have to add the padding myself and account for any text transformation the layout applies. Asking the text view to measure itself with an unspecified spec, once per face, covers all of that with the view's own rules. It costs two additional measurements of a short label per bind, which is cheap.

When to measure matters as much as how. Doing it directly in bind is tempting, but the caller creates the chip in code, and it may well be bound before it is attached. At that point start and end padding may not be resolved yet, and the result would come out too small. So bind only marks the reservation as stale and requests a layout, and the chip's onMeasure does the work just before super.onMeasure runs. The flag is cleared first, so one bind leads to one reservation rather than one on every pass.

Rebinding needs care, because a minimum width is sticky. Suppose the chip first holds the 64 pixel name and is then bound to one that measures 40 plain and 43 bold. If the old minimum were still in force, both measurements would report 64 and the chip would never shrink. I therefore remember the minimum that the layout itself sets, restore it before measuring, and only then apply the larger result. With a layout minimum of 0, the second bind gives 43.

The remembered value comes from getMinWidth in initView. That method returns -1 when the minimum is expressed in ems, and I treat that as no minimum. I expect the layout not to use ems for this label, but it should be checked, since such a minimum would be lost at the first reservation.

Measuring has a side effect on the label: it applies the plain face, then the bold one. The face has to be put back afterwards, and the chip's own isSelected gives the right answer because updateSelected calls setSelected before anything else. Sharing one helper between updateSelected and the measuring code also guarantees that the widths reserved belong to exactly the faces that get drawn.

That sequence exposes a subtlety in the existing unselected branch. The two-argument setTypeface may switch on synthetic bold in the paint when the font lacks the requested style, while the one-argument form makes no promise to switch it off. Today that could only matter for a chip that had been selected before. Once every chip passes through bold while being measured, it could matter for all of them, so the helper passes Typeface.NORMAL explicitly for the unselected case. The font itself stays the same regular face.

A wider box raises the question of where the spare pixels go. With start alignment they would all land after the text, and an unselected chip would look lopsided. I set the horizontal gravity of productTypeV2 to centre and keep whatever vertical gravity the layout specifies. For a label that exactly fills its box this makes no visible difference.

A minimum width does not override the parent. If the label is given an exact width, that width wins and the reservation has no effect, and if the available space is smaller than the reserved amount, the text view still limits itself to what is available. The caller also passes an item width into bind's third argument. I leave that argument alone, because giving it a meaning would be a separate decision about the row's layout.

Outside the chip nothing has to change. The signatures of bind and updateSelection stay as they are, the click hook on productTypeV2 is untouched, and updateSelection never marks the width as stale, so moving the selection costs no measuring of its own beyond the layout the text view may request anyway. An item that bind rejects returns before the stale flag is set, so it triggers no reservation either.

A test should bind a chip with a name whose bold form is wider, measure it with an unspecified width, call updateSelection with the matching type and then with another type, and assert that the measured width is equal all three times. It should also check that the chip is selected only for the matching type, and that the unselected label is plain after the first measure pass, since that is where a forgotten restore would show. A last case should bind a long name, measure, bind a short one, measure again, and compare the result with a fresh chip bound only to the short name.

@@ -1,7 +1,9 @@
 /*
  * Selectable chip for one travel product type in the gateway header. The constructors inflate the
  * layout, give the container the chip selector background, hide the older text view and wire the
- * newer one to forward taps. bind stores the item, sets the label and sets the selection.
+ * newer one to forward taps. bind stores the item, sets the label and sets the selection. The next
+ * measure pass then reserves room for the label in both its plain and its bold face, so the chip
+ * keeps its width when the selection moves.
  * updateSelection later recomputes the selection by comparing a given type with the stored item. A
  * tap reports the stored item's product type to the registered listener.
  */
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
     private TravelGatewayPageProductTypeItemBinding binding;
 
     /**
+     * Minimum label width in pixels that the layout itself sets. Every reservation starts from it,
+     * so a short name does not keep the room of a longer one bound earlier.
+     */
+    private int labelBaseMinWidth;
+
+    /**
      * Set only by a bind with a valid item, so it stays null until then.
      */
     private TravelHeaderProductTypeItem productTypeItem;
@@ -38,6 +47,10 @@
      * Regular typeface created lazily and cached for this view instance.
      */
     private Typeface typeface;
+    /**
+     * True from a valid bind until the next measure pass has reserved room for the new name.
+     */
+    private boolean labelWidthStale;
 
     public TravelGatewayProductTypeListItemView(Context context) {
         super(context);
@@ -71,6 +84,27 @@
         ClickHookDispatcher.setOnClickListener(binding.productTypeV2, this::onChipClick);
         binding.productType.setVisibility(GONE);
         binding.productTypeV2.setVisibility(VISIBLE);
+
+        // getMinWidth returns -1 for a minimum given in ems, which counts as no minimum here.
+        labelBaseMinWidth = Math.max(0, binding.productTypeV2.getMinWidth());
+
+        // The plain face leaves part of the reserved width unused. Centering splits that spare
+        // room evenly on both sides of the label.
+        int verticalGravity = binding.productTypeV2.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        binding.productTypeV2.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Reserves the label width here rather than in bind, because a chip can be bound before it is
+     * attached, when its relative padding may not be resolved yet.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (labelWidthStale) {
+            labelWidthStale = false;
+            reserveLabelWidth();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void onChipClick(View view) {
@@ -103,16 +137,23 @@
 
     /**
      * The selected chip uses the regular face rendered bold, and an unselected chip uses it plain.
+     * The reserved label width covers both faces, so the switch does not resize the chip.
      * invalidate forces a redraw with the new face.
      */
     private void updateSelected(boolean isSelected) {
         setSelected(isSelected);
-        if (isSelected) {
-            binding.productTypeV2.setTypeface(getRegularTypeface(), Typeface.BOLD);
-        } else {
-            binding.productTypeV2.setTypeface(getRegularTypeface());
-        }
+        applyLabelTypeface(isSelected);
         binding.productTypeV2.invalidate();
+    }
+
+    /**
+     * Used for both drawing and measuring, so the reserved width always belongs to the faces that
+     * are really shown.
+     */
+    private void applyLabelTypeface(boolean isSelected) {
+        // NORMAL is passed explicitly so that any synthetic bold left by the bold face is cleared.
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        binding.productTypeV2.setTypeface(getRegularTypeface(), style);
     }
 
     @NonNull
@@ -126,6 +167,32 @@
         return typeface;
     }
 
+    /**
+     * Makes the label at least as wide as the wider of its two faces. An exact width given by the
+     * parent still wins over this minimum.
+     */
+    private void reserveLabelWidth() {
+        // Drop the previous reservation first, or it would hide the width of a shorter name.
+        binding.productTypeV2.setMinWidth(labelBaseMinWidth);
+        int plainWidth = measureLabelWidth(false);
+        int boldWidth = measureLabelWidth(true);
+        binding.productTypeV2.setMinWidth(Math.max(plainWidth, boldWidth));
+
+        // Measuring leaves the bold face on the label, so restore the one that belongs there.
+        applyLabelTypeface(isSelected());
+    }
+
+    /**
+     * Width in pixels, padding included, that the label wants in the given state. Changes the
+     * label's typeface, which the caller has to restore.
+     */
+    private int measureLabelWidth(boolean isSelected) {
+        applyLabelTypeface(isSelected);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        binding.productTypeV2.measure(unspecified, unspecified);
+        return binding.productTypeV2.getMeasuredWidth();
+    }
+
     public void updateSelection(TravelProductType productType) {
         // Null-safe: before any valid bind, every type deselects the chip. Otherwise the chip is
         // selected only when the given enum value is the same as the stored item's type.
@@ -142,6 +209,9 @@
         }
         this.productTypeItem = productTypeItem;
         binding.productTypeV2.setText(productTypeItem.getName());
+        // The room reserved so far belongs to the previous name.
+        labelWidthStale = true;
+        requestLayout();
         updateSelected(isSelected);
     }
 }
